Requests started from a screen cannot be stopped. Once enqueued, every call runs to the end and its result is always delivered on the main thread, even if the activity or fragment that asked for it has already been closed. Callers then update views and state that no longer exist. A request needs to be stoppable, either on its own or by the tag it was built with. A stopped request must produce no callback at all, including one that was already queued for the main thread. The library's own cancellation failure must not reach onError.

Today a RequestCall holds a private OkHttp Call and exposes only enqueueToString. The builder sets the request tag from mTag, but nothing in the class ever reads that tag back. Once a screen calls enqueueToString, it has no handle to stop the request. Almost every screen in the app issues requests through OkHttpRequest.post(...).build().enqueueToString(...), and their callbacks typically touch views and context. Nothing ties the request's lifetime to the screen's.

There are two routes from OkHttp's threads to the StringCallBack. onFailure posts an onError runnable to MAIN. onResponse reads the body on the OkHttp thread and then posts either onSuccess or onFailed. In both routes the runnable runs unconditionally. Even if a cancel facility existed, the result could not be withheld once it was posted. The library itself fails a cancelled call with an IOException, so onFailure would also report the cancel to the caller as onError with code 0. That is not an error the screen caused or can act on.

So I need two things. The first is a way to cancel. The second is a rule that a cancelled call gets no callback.

For the first, I add a public cancel() on RequestCall that forwards to mCall.cancel(). I also add a static cancelTag(Object tag) on OkHttpRequest. Most callers chain build() straight into enqueueToString and keep no reference to the RequestCall, so a per-call cancel alone would rarely get used. A tag is the natural handle because the builder already puts mTag on the request, and BaseBuilder probably offers a way to set it. cancelTag walks the shared CLIENT's dispatcher, both queuedCalls() and runningCalls(), and cancels each call whose request tag equals the given one. A null tag returns at once. Comparing against null would be meaningless, and an untagged request should not be swept up by accident.

For the second, cancellation has to be checked in two places. In onFailure I return early when call.isCanceled() is true, so the library's cancel failure never becomes an onError. That check is not enough on its own. A screen usually cancels from onDestroy on the main thread, and that can fall between the MAIN.post and the moment the runnable runs. So each runnable checks call.isCanceled() again just before calling onError, onSuccess or onFailed. The main thread is serial, so a cancel made there before the runnable runs is always seen, and the result is dropped. This second check is the one that actually guarantees "no callback after cancel". The call parameter in both Callback methods becomes final so the runnables can capture it. OkHttp passes the same Call that mCall holds, so either reference works.

The body-read failure path in onResponse already routes through onFailure(call, e). If a cancel closes the stream while string() is reading, the IOException lands in onFailure, hits the isCanceled() check and is dropped. No extra handling is needed there. A response whose body was read just before the cancel is caught by the check in the runnable.

I considered having the runnables silently swallow results based on some caller-supplied "is the screen alive" predicate. That would push lifecycle knowledge into every callback and still leave the network request running. Cancelling the Call also stops the socket work, and it uses the tag the builder already records.

The file header promises exactly one callback per call, so that comment becomes false. I reword it: a call that is not cancelled still ends in exactly one of onSuccess, onFailed or onError, with the same codes and texts as before, and a cancelled call ends in none. Nothing changes for callers that never cancel. Their requests are built, sent and reported exactly as today, so every existing chain compiles and behaves the same.

There are edge cases. cancelTag only reaches calls the dispatcher knows about, so a RequestCall that was built but not yet enqueued is missed. I say so in the method's comment; RequestCall.cancel() covers that case if the caller holds the object. Calling cancel twice, or after the callback has already run, is harmless because OkHttp's cancel is idempotent. Cancelling a running call whose body was already read and whose callback is still pending in MAIN's queue now drops that result. Tags compare with equals, so two screens sharing an equal tag value cancel each other's calls. Callers should use distinct tags, such as the screen instance.

Here is an example. A fragment enqueues a request tagged with itself and is destroyed while the server is still answering. Today the 200 reply arrives, body reads as the JSON text, and onSuccess runs against a fragment without a view. With the new lines, onDestroy calls OkHttpRequest.cancelTag(this). The running call is cancelled, OkHttp reports an IOException to onFailure, isCanceled() is true, and nothing is posted. A second case is a 404 reply whose onFailed runnable is already queued when the activity calls cancel() on its RequestCall. Today onFailed(404, page text) still runs. Now the runnable sees isCanceled() and returns.

A test should pin down three things. An uncancelled call still yields exactly one callback with the unchanged code and body. A call cancelled before its response yields no callback at all, and in particular no onError. A call cancelled after its result was posted but before the main looper runs it also yields nothing.

@@ -3,8 +3,10 @@
  * params sets the form fields, and build turns fields, url, tag and headers into an OkHttp Call,
  * which RequestCall.enqueueToString runs asynchronously. OkHttp reports on its own threads, so
  * every result is posted to the main-thread Handler MAIN before it reaches the StringCallBack.
- * Each call ends in exactly one callback: onSuccess for a 2xx status, onFailed with the HTTP code
- * and body otherwise, or onError with code 0 when there is no readable response.
+ * Each call that is not cancelled ends in exactly one callback: onSuccess for a 2xx status,
+ * onFailed with the HTTP code and body otherwise, or onError with code 0 when there is no readable
+ * response. A call cancelled through RequestCall.cancel or cancelTag gets no callback at all, even
+ * when its result was already on its way to the main thread.
  */
 package com.beltevex.mylife.network;
 
@@ -52,6 +54,27 @@
 
     public static PostBuilder post(String url) {
         return new PostBuilder(url);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this tag, so a screen can stop
+     * its requests when it goes away. A call that is built but not yet enqueued is not reached.
+     * Cancelled calls report nothing, not even onError.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -104,13 +127,31 @@
             mCall = call;
         }
 
+        /**
+         * Stops this call; whatever result it has, or is about to have, is dropped without a
+         * callback. Safe to call more than once or after the callback has run.
+         */
+        public void cancel() {
+            mCall.cancel();
+        }
+
         public void enqueueToString(final StringCallBack callBack) {
             mCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    // A cancelled call fails with an IOException of its own; that is not an error
+                    // the caller needs to hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here: cancel may come on the main thread after the
+                            // post but before this runs.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Code 0 marks a call with no HTTP response; a null message becomes
                             // the text "null".
                             callBack.onError(new ErrorInfo(0, String.valueOf(e.getMessage())));
@@ -119,7 +160,7 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     // Taken before the body is read, since string() consumes and closes it.
                     final int code = response.code();
                     final String body;
@@ -137,6 +178,10 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the body was read: drop the result.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (ok) {
                                 callBack.onSuccess(body);
                             } else {
